The `select` method of the Redis service is an empty stub: it ignores the requested database number, always returns null and changes nothing. Callers need a working way to switch all later commands to another Redis database index, on every shard.

Right now `select` hands `exec` a callback that just returns null. The `num` argument is never read, so no database is ever switched. Even a simple fix that runs SELECT on the borrowed connection would not be enough. `exec` takes a fresh `ShardedJedis` from `shardedJedisPool` on every call and returns it afterwards. A SELECT run on one borrowed connection would only affect whichever pooled connection happened to be handed out. Later `get` or `set` calls could land on another connection that still points at the old database.

So the chosen index has to be remembered and applied each time a connection is borrowed. I will keep a nullable `Integer database` field in the service. While it is null, `exec` behaves exactly as today. Once a database has been chosen, `exec` runs `select` on every shard from `getAllShards()` right after `getResource()` and before the callback runs. Sharding spreads keys across nodes, so selecting on only one shard would split reads and writes between databases. The alternative is to select once and rely on connections keeping their state. I reject it because the pool makes no promise about which connection comes back. The extra SELECT per shard per call only happens after someone has asked for a database. Every public method is already `synchronized`, so the plain field needs no extra guarding.

`select` parses `num` inside the callback, so a bad value is handled like any other failure: `exec` catches it, prints the stack trace and returns null. `database` is only updated after all shards accept the SELECT. An index the server rejects therefore leaves the old choice in place, and if a database was chosen before, the next `exec` re-selects that old database on the borrowed connection anyway. The reply is the last shard's SELECT reply. A test should check that a value set after `select("2")` cannot be read back after `select("0")`, and that an invalid index leaves the current database unchanged.

Examples: today `select("2")` returns null and `get("a")` still reads database 0. With the new behaviour it returns "OK", and every later command runs against database 2 on all shards. `select("x")` returns null in both cases. Now it also prints the NumberFormatException and keeps the previous database.

@@ -37,6 +37,13 @@
 		ShardedJedis jedis = null;
 		try {
 			jedis = shardedJedisPool.getResource();
+			if (database != null) {
+				// Pooled connections may still point at another database, so every shard is
+				// switched to the chosen index before the command runs.
+				for (Jedis shard : jedis.getAllShards()) {
+					shard.select(database);
+				}
+			}
 			return fun.callback(jedis);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,12 +138,24 @@
 		});
 	}
 	
+	/**
+	 * Database index applied to every connection borrowed in exec; null keeps the server default.
+	 */
+	private Integer database;
+
 	@Override
 	public synchronized String select(final String num) {
 		return exec(new Functions<ShardedJedis, String>() {
 			@Override
 			public String callback(ShardedJedis m) {
-				return null;
+				int index = Integer.parseInt(num.trim());
+				String result = null;
+				for (Jedis shard : m.getAllShards()) {
+					result = shard.select(index);
+				}
+				// Remembered only after every shard accepted it, so later calls use the same index.
+				database = index;
+				return result;
 			}
 		});
 	}
